The page group list always brings every delegable page along with each group. A caller that only wants to show the groups, or to open one of them, still pays for a separate lookup of every page in every group, and one failed lookup loses the whole list.

Let a caller say, by object key, which page groups should have their pages listed. Every other group should still appear in its usual place, just without pages, and its pages should not be looked up at all. Callers that say nothing must get the same list as today.

The builder produces one flat list: a group is added, then its pages, then the next group. Inside the loop, right after the group's own entry goes into the list, the code asks the group for all its page keys and resolves them one at a time through PageInstance.find. Nothing decides whether the pages are wanted. Every group that reaches the loop gets the full treatment.

That costs in two ways. The first is work: the number of lookups equals the total number of page keys across all listed groups, even if the caller only means to display the group names. The second is fragility. A DataBackendException from any of those lookups becomes an AclPortletException with the text ErrorAccessInstance, and the groups collected so far are thrown away with it. A caller with no interest in pages can therefore lose its list of groups because of a page.

Take two groups, News with 40 page keys and Sports with 25. Today the builder makes 65 find calls and returns the two groups plus however many of those pages exist and survive the delegate check. If the caller passes only the key of News, the new code makes 40 find calls, lists News followed by its pages, and then lists Sports on its own. If the caller passes an empty collection, it makes no find call and returns just the two groups.

The failure case follows the same line. Suppose one page in Sports makes the backend throw. Today the build ends in ErrorAccessInstance whatever the caller wanted. With only News chosen, the lookup for Sports is never reached, so that page cannot spoil the result. If Sports is chosen, or no choice is made, the exception comes out exactly as it does now. I don't want to turn failures into silently missing pages, because in a list used for delegating rights an incomplete answer that looks complete is worse than an error.

I considered a plain on/off switch for pages. It would serve the groups-only caller, but not one that wants to open a single group, which would be back to loading everything. A collection of group keys covers both: empty means no pages anywhere, one key means one open group. It also fits how the builder already works, since a group stub offers its object key and the helper that narrows by permission operates on key sets.

Another route would be to let the caller build the full list and drop the page entries afterwards. That solves neither problem, because the lookups and any failure have already happened by then. The decision has to be taken before getAllPages is called, so the check belongs directly after the group's entry is added. At that point the group keeps its position in the list and the loop can simply move on to the next one.

The default needs care. Not calling the setter and passing null both have to mean that all groups are expanded, so existing callers notice nothing. An empty collection has to mean something different, namely none. I keep null as the stored marker for all and treat any non-null collection literally, and the Javadoc spells out both, because confusing the two is the most likely mistake for a caller to make.

I copy the passed collection into a HashSet. That makes the membership check cheap for each group, and it means a caller that goes on changing its own collection after the call doesn't alter what the builder does. Calling the setter again replaces the earlier choice, and passing null goes back to listing everything.

A key that belongs to no listed group has no effect. The check only ever runs for groups that are already in the loop, so the option can take pages away but can never bring in a group, nor a page, that the user would not otherwise get. The delegate filtering on pages still runs for each expanded group, with the same permission and object type as before.

The membership check relies on ObjectKey having value equality, so that a key remembered from one request matches the key on a stub from a later query. The header already describes groups being narrowed through the permission helper, and the keys are probably used as hash keys for that, so I expect this to hold. It should still be confirmed with keys taken from two separate queries, since an identity comparison would make every chosen group look unchosen.

I also move the lookup of a group's pages into a small private method of its own. It is the step the option exists to avoid, and with it separated the loop reads as: add the group, stop here if it isn't expanded, otherwise find, narrow and sort its pages. The method returns a new map on each call, so a page shared by two groups still appears under both when both are expanded. The null check for keys without a stored page moves over unchanged, as does the translation of the backend exception. The iterator variable the loop used for both the lookup and the sorted pages is now declared where the sorted pages are walked.

Some comments would become false and have to follow. The file header and the method's Javadoc both say that every group is followed by its pages, which is now only the default. The remark about a shared page being listed under each of its groups has to speak of expanded groups. The remark about a failed lookup discarding the build remains right, because it describes what happens once a lookup has been attempted.

Tests should pin the default first: with no choice made, and with null passed, the list matches today's in content and order. Then an empty collection gives groups only, and one key gives pages under that group alone with the others still in their places. A key of an unlisted group should change nothing beyond leaving the real groups without pages. The most valuable case is a group whose page lookup throws: the build succeeds while that group is left out of the choice and fails with ErrorAccessInstance once it is included. Changing the caller's collection after the call should make no difference either.

@@ -4,7 +4,9 @@
  * order. The builder's filter is passed into the query command instead of being applied
  * afterwards. The command's groups are narrowed by the delegate-permission helper, and then each
  * group's pages are looked up, narrowed and sorted in turn. The list is never sorted as a whole,
- * which keeps each group's pages right after that group.
+ * which keeps each group's pages right after that group. That is the default: a caller may name the
+ * groups whose pages it wants, and every other group is then listed alone, without its pages being
+ * looked up.
  */
 package com.ibm.wps.portlets.acl.builders;
 
@@ -24,12 +26,15 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a list of page groups.
@@ -38,9 +43,29 @@
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, 5724-B88, (C) Copyright IBM Corp. 2001, 2002 - All Rights reserved.";
 	
+	// Object keys of the page groups whose pages are listed; null lists the pages of every group.
+	private Set expandedGroups = null;
+
+	/**
+	 * Chooses the page groups whose pages are listed. All other page groups stay in the
+	 * list, but without their pages. Keys of page groups that are not listed have no effect.
+	 * @param groupKeys the object keys of the page groups to expand; an empty collection
+	 * expands none, <code>null</code> expands all, which is the default
+	 */
+	public void setExpandedGroups(Collection groupKeys) {
+		if ( groupKeys == null ) {
+			expandedGroups = null;
+		}
+		else {
+			// copied, so later changes to the caller's collection have no influence
+			expandedGroups = new HashSet(groupKeys);
+		}
+	}
+
      /**
       * Queries and returns the page groups in alphabetical order, each followed by
-      * its pages in alphabetical order.
+      * its pages in alphabetical order. If page groups were chosen with
+      * setExpandedGroups, only those are followed by their pages.
       * @return ResourceList
       * @throws AclPortletException
       */
@@ -102,29 +127,15 @@
 			pg = (PageGroupStub)i.next();
 			// The group is added before its pages so that its pages follow it in the list.
 			resources.add(AclResourceImpl.createUsing(pg, request, context));        
+			// Checked before any page is looked up, so a group left out costs no page lookups.
+			if ( !isExpanded(pg) ) {
+				continue;
+			}
 			// filter pages
-			HashMap pageMap = new HashMap();
 			ArrayList sortedPages = new ArrayList();
-			Iterator pageIterator = null;
-			try {
-			    // Page keys are resolved one at a time; a key with no stored page comes back null
-			    // and is skipped.
-			    List pages = pg.getAllPages();
-			    pageIterator = pages.iterator();
-			    while (pageIterator.hasNext()) {
-			        ObjectKey pageKey = (ObjectKey) pageIterator.next();
-			        PageInstance page = PageInstance.find(pageKey);
-			        if ( page != null )
-			            pageMap.put(page.getObjectID(), page);
-			    }
-			} 
-			catch (DataBackendException e) {
-				// A single failed page lookup aborts the whole build and discards the groups
-				// already added.
-				throw new AclPortletException("ErrorAccessInstance");
-			}
-			// A fresh map is made for each group, so a page shared by two groups is listed under
-			// each of them.
+			// A fresh map is made for each group, so a page shared by two expanded groups is
+			// listed under each of them.
+			HashMap pageMap = findPages(pg);
 			AclHelper.filterCollection(pageMap.keySet(), user, Permission.DELEGATE, ObjectType.PAGE);
 			sortedPages.addAll(pageMap.values());
 			Collections.sort(sortedPages, new Comparator() {
@@ -132,7 +143,7 @@
 					return ((PageInstance) a).getName().compareTo(((PageInstance) b).getName());
 				}
 			});
-			pageIterator = sortedPages.iterator();
+			Iterator pageIterator = sortedPages.iterator();
 			PageInstance pageInstance = null;
 			while (pageIterator.hasNext()) {
 				pageInstance = (PageInstance) pageIterator.next();
@@ -142,4 +153,38 @@
         // An empty command result gives an empty list rather than an error.
         return resources;
 	}
+
+	/**
+	 * Tells whether the pages of the given page group are to be listed.
+	 */
+	private boolean isExpanded(PageGroupStub group) {
+		return expandedGroups == null || expandedGroups.contains(group.getObjectKey());
+	}
+
+	/**
+	 * Looks up all pages of the given page group, regardless of the user's rights.
+	 * @return a new map of the pages, keyed by object ID
+	 * @throws AclPortletException
+	 */
+	private HashMap findPages(PageGroupStub group) throws AclPortletException {
+		HashMap pageMap = new HashMap();
+		try {
+			// Page keys are resolved one at a time; a key with no stored page comes back null
+			// and is skipped.
+			List pages = group.getAllPages();
+			Iterator pageIterator = pages.iterator();
+			while (pageIterator.hasNext()) {
+				ObjectKey pageKey = (ObjectKey) pageIterator.next();
+				PageInstance page = PageInstance.find(pageKey);
+				if ( page != null )
+					pageMap.put(page.getObjectID(), page);
+			}
+		}
+		catch (DataBackendException e) {
+			// A single failed page lookup aborts the whole build and discards the groups
+			// already added.
+			throw new AclPortletException("ErrorAccessInstance");
+		}
+		return pageMap;
+	}
 }
